Map presenters can centre the camera on the user's position only once. moveToCurrentLocation either jumps to the position already known or waits for a single first fix, and after that the map stays still while the user walks or drives out of view. Screens that track movement need the map to keep up with each new fix for as long as they ask for it. This should be off by default, rest while the screen is stopped, pick up again when it returns, and leave nothing registered after destroy. Existing one-time centring must behave exactly as it does now.

The presenter's only tie between location and camera is moveToCurrentLocation. If LocationManager already holds a location, it calls MapUtils.moveCamera with that latitude and longitude and is done. If not, it registers a listener, guarded by pendingLocationListener, and that listener is one-shot: it removes itself after the first fix. Either way the camera moves at most once per call, so nothing in this class lets a map stay with a moving user.

Take a known location of 39.90, 116.40 and a later fix at 39.91, 116.41. Today moveToCurrentLocation moves the camera to 39.90, 116.40 and registers nothing, because the branch that creates a listener runs only when no location is known. The second fix reaches nobody here. With following switched on, the camera goes to 39.90, 116.40 at once and then to 39.91, 116.41 when that fix arrives, and so on for each fix after it.

A subclass could try to imitate this by calling moveToCurrentLocation on a timer, but that polls a singleton which already offers change notifications. Making the one-shot listener permanent is also wrong, since a caller who asks for a single centring would find the camera taken over for good. So following has to be a separate, opt-in mode with its own listener, and pendingLocationListener keeps its present meaning.

Whether the presenter should be listening depends on three things: the caller wants it, the screen is not stopped, and there is a map to move. These can change in any order. A subclass may ask for following in its constructor, before setMap has delivered a map, or from onMapReady, when mapView is already stored. Instead of spreading registration logic over every entry point, I put the decision in one private method, updateLocationFollowing, which compares the wanted state with the listener field and brings them into line. Each entry point only changes its own input and calls it.

That makes repeated calls safe. If following is active and a listener exists, no second one is registered. If following is inactive and there is no listener, nothing happens. Asking for following again while it is already on does recentre the camera on the known location, which I think is what a caller means by asking again, and it costs one camera move.

For setMap, the call belongs after onMapReady, not before it. An override of onMapReady probably sets up the map and may place the camera somewhere of its own; if following is on, the user's position should win in the end. If the override itself turns following on, the camera is moved to the same place twice, which is harmless. The listener reads the mapView field when a fix arrives instead of capturing a map, so a second setMap with a new AMap simply redirects later fixes, and the new map is centred straight away.

The lifecycle part sits in onStart and onStop2, both empty today. On stop I drop the follow listener but keep the caller's wish, so start can restore it without the screen having to remember anything. On return the camera goes straight to whatever LocationManager currently holds, which is probably newer than the last fix this presenter saw, and then continues with live fixes. If the manager holds nothing, the listener waits for the first fix like the one-shot does, except that it stays registered afterwards.

I record the lifecycle as a stopped flag that begins as false, not as a started flag. With a started flag, a subclass that overrides onStart without calling super, which is reasonable while the hook is empty, would never get following at all. With stopped, following works as soon as there is a map, and an override of both hooks that skips super only loses the pause. An override that skips super in onStart alone would stay paused after the first stop, so the comment on the public setter says that overrides of the two hooks have to call through.

Both the one-time centring and the follow mode need the same step: move to the known location if there is one. I pull that into moveToKnownLocation, which returns whether it moved. In moveToCurrentLocation the condition then reads: if it could not move and no listener is pending, register one. That is the same decision as the present if and else-if. A known location still moves the camera and registers nothing, and an unknown one still registers at most one listener.

The two listeners can be alive together, for example when moveToCurrentLocation is called with no location known while following is on. The first fix then moves the camera twice to the same point. I could skip the one-shot while following is active, but if following is switched off before the fix arrives, the single centring the caller asked for would be lost. Keeping them independent is simpler and correct.

In onDestroy the follow listener has to go for the same reason as the pending one: LocationManager is a singleton and must not call back into a destroyed presenter. Clearing the wish and running updateLocationFollowing removes it, and does so before super.onDestroy. The class comment currently says the lifecycle hooks are empty, which stops being true for onStart and onStop2, so it needs to describe the new split.

One thing I deliberately leave to the screen is a user dragging the map while following is on. The next fix pulls the camera back, and a screen that wants dragging to win must switch following off. Taking the map's touch callback in this base class would risk displacing one that a subclass probably sets itself. It also remains to be checked whether MapUtils.moveCamera leaves the zoom level alone, because a zoom reset on every fix would be noticeable here in a way it is not for a single move.

Tests should pin the registrations as well as the camera moves. With following never enabled, start, stop and setMap must register nothing. Enabled before setMap, it must register exactly one listener once the map arrives. Two fixes must give two moves, stop must remove the listener, start must register one again and recentre, and destroy must leave none behind. For moveToCurrentLocation, a known location gives one move and no listener, while two calls without a location give a single pending listener.

@@ -3,8 +3,10 @@
  * and records the location and compass flags for subclasses to read. setMap stores the map before
  * calling the onMapReady hook. moveToCurrentLocation moves the camera to the current location from
  * the LocationManager singleton; when none is known yet, it registers a one-shot listener that
- * removes itself after the first fix. onDestroy unregisters any listener still waiting. The
- * lifecycle hooks are empty, and getKey is left to subclasses.
+ * removes itself after the first fix. setFollowLocation keeps the camera on the current location
+ * for every fix instead: following begins once a map is set, pauses in onStop2 and resumes in
+ * onStart. onDestroy unregisters any listener still registered. onMapReady, onNewIntent and refresh
+ * are empty hooks, and getKey is left to subclasses.
  */
 package com.cytavel.bundlelibrary.business.fragments.business.map;
 
@@ -36,6 +38,24 @@
      */
     private LocationSource.OnLocationChangedListener pendingLocationListener;
 
+    /**
+     * What the caller asked for. Whether fixes are really listened to also depends on the map and
+     * on the lifecycle, see updateLocationFollowing.
+     */
+    private boolean followLocation;
+
+    /**
+     * True between onStop2 and the next onStart. It begins as false, so following does not need
+     * onStart to have run first.
+     */
+    private boolean stopped;
+
+    /**
+     * Non-null only while the camera is following, that is, while this listener is registered with
+     * LocationManager.
+     */
+    private LocationSource.OnLocationChangedListener followLocationListener;
+
     public BaseMapPresenter(Context context, int mapType, BusinessFragmentView fragment) {
         super(context, fragment);
         this.mapType = mapType;
@@ -56,6 +76,9 @@
         this.mapView = aMap;
 
         onMapReady();
+
+        // Runs last, so the followed location wins over a camera position set in onMapReady.
+        updateLocationFollowing();
     }
 
     /**
@@ -77,10 +100,7 @@
     public void moveToCurrentLocation() {
         // When no location is known, the pending check lets only one listener register, even if
         // this method is called several times before a fix arrives.
-        if (LocationManager.getInstance().getCurrentLocation() != null) {
-            MapUtils.moveCamera(LocationManager.getInstance().getCurrentLocation().getLatitude(),
-                    LocationManager.getInstance().getCurrentLocation().getLongitude(), mapView);
-        } else if (pendingLocationListener == null) {
+        if (!moveToKnownLocation() && pendingLocationListener == null) {
             pendingLocationListener = new LocationSource.OnLocationChangedListener() {
                 @Override
                 public void onLocationChanged(Location location) {
@@ -96,18 +116,77 @@
         }
     }
 
+    /**
+     * 设置地图是否持续跟随当前定位
+     *
+     * Off by default. It may be called before the map is set. Subclasses that override onStart or
+     * onStop2 must call super, otherwise following is not paused and resumed with the screen.
+     */
+    public void setFollowLocation(boolean follow) {
+        followLocation = follow;
+        updateLocationFollowing();
+    }
+
+    public boolean isFollowLocation() {
+        return followLocation;
+    }
+
+    /**
+     * Moves the camera to the location LocationManager holds; returns false when it holds none.
+     */
+    private boolean moveToKnownLocation() {
+        if (LocationManager.getInstance().getCurrentLocation() == null) {
+            return false;
+        }
+        MapUtils.moveCamera(LocationManager.getInstance().getCurrentLocation().getLatitude(),
+                LocationManager.getInstance().getCurrentLocation().getLongitude(), mapView);
+        return true;
+    }
+
+    /**
+     * Registers or removes the follow listener so that it matches the request, the lifecycle and
+     * the map. Safe to call at any time and more than once.
+     */
+    private void updateLocationFollowing() {
+        boolean active = followLocation && !stopped && mapView != null;
+        if (!active) {
+            if (followLocationListener != null) {
+                LocationManager.getInstance().removeLocationChangedListener(followLocationListener);
+                followLocationListener = null;
+            }
+            return;
+        }
+
+        if (followLocationListener == null) {
+            followLocationListener = new LocationSource.OnLocationChangedListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    MapUtils.moveCamera(location.getLatitude(),
+                            location.getLongitude(), mapView);
+                }
+            };
+            LocationManager.getInstance().addLocationChangedListener(followLocationListener);
+        }
+
+        // Do not wait for the next fix when a location is already known.
+        moveToKnownLocation();
+    }
+
     protected void onMapReady() {
 
     }
 
     @Override
     public void onStart() {
-
+        stopped = false;
+        updateLocationFollowing();
     }
 
     @Override
     public void onStop2() {
-
+        // followLocation is kept, so onStart can resume following.
+        stopped = true;
+        updateLocationFollowing();
     }
 
     @Override
@@ -122,6 +201,8 @@
             LocationManager.getInstance().removeLocationChangedListener(pendingLocationListener);
             pendingLocationListener = null;
         }
+        followLocation = false;
+        updateLocationFollowing();
         super.onDestroy();
     }
 
